When the search results screen is rebuilt, for instance after a rotation or after the system reclaims the app, it forgets what the user was doing. It goes back to the keyword it was first opened with, even if the user has searched for something else since. The result pages the user sees are also no longer the ones that receive later keyword changes and searches. After a rebuild, the results should belong to the last keyword searched, and further searches should reach the pages on screen. A first-time opening should behave as it does now.

The key lives in one field, mkey, and there are two ways it gets a value. onCreate reads it from the "key" argument, and upateKey replaces it later. Only the first survives the fragment being recreated, because onSaveInstanceState has an empty body and onCreate never looks at savedInstanceState. Whatever the user typed after the fragment was created is dropped at that point.

Take a fragment created with "sofa" and later moved to "lamp" through upateKey. On recreation the present onCreate calls bundle.getString("key") and mkey is "sofa" again, so the pages search for a word the user has already left behind. With the key written to outState and read back after the argument, mkey first becomes "sofa" and is then replaced by the saved "lamp".

The second half of the problem is in getFragments, which always constructs seven new pages. That is right the first time, but a child fragment manager restores the fragments it held, and the pager adapter probably prefers those restored instances over the list it is given. The list then holds seven pages nobody sees, while the pages on screen are seven others. Since upateKey and the page selection callback probably reach pages through the adapter's list, the new key, the search call and the collection listener all land on the invisible copies. The same mismatch can arise without recreation, when only the view is destroyed and built again while the fragment itself lives on.

Fixing only the key would therefore not be enough. mkey would say "lamp", yet the visible collection page would still hold the "sofa" it got from its own arguments, and the next search would go to a detached twin. Both halves serve the same outcome, so I want them solved together.

For the key I considered having upateKey write into the arguments bundle, which would also survive recreation. I prefer the saved state: the arguments then keep describing how the fragment was created, and onSaveInstanceState is already overridden here and waiting for a body. I use getString with mkey as the default, so a saved bundle that lacks the entry falls back to the argument instead of wiping the key. I also call the superclass method, which is the expected contract for this callback.

For the pages, one option is to look them up by the tag the pager adapter gives them, but that tag format is an internal detail of the support library and ties this class to one adapter type. Matching by class is simpler and safe here, because getFragments builds seven pages of seven different classes. So each freshly built page goes through reusePage, which returns the page of exactly the same class that the child fragment manager already holds, or the fresh one if there is none. I compare getClass() for equality and avoid an instance test, so a page class that happened to extend another could not be mistaken for it. Building a page that is then thrown away costs little and keeps the method readable, and the list order does not change.

A held page may carry an old key, so reusePage gives it mkey through updateKey before returning it. A fresh page does not get that call, which keeps a first opening as it is: the collection page receives the key through newInstance and the others later. I do not run search from there, since a restored page may not have its view yet. I expect updateKey merely to store the key in each page, but that has to be checked in the seven page classes, because the call can now arrive before their views exist.

The listener needs no separate handling. Every page in the list still gets setSearchResultCollectionHandleListener, and because the list now contains the held pages, the listener reaches the ones on screen. SearchFragment sets the listener on this fragment after newInstance. Whether it does so again for a fragment the system has restored is its own concern and worth a look, but a missing listener there is no worse than today.

Two edge cases are in the lookup itself. Depending on the support library version, getFragments on the manager may return null or a list with null entries, so both are tolerated. On a first opening the manager holds no pages, every lookup returns the fresh page, and the result is the same seven new instances as before.

A test should create the fragment with "sofa", call upateKey with "lamp", recreate the activity, and assert that the collection page attached to the child fragment manager has "lamp". It should then call upateKey with "desk" and assert that the attached pages, not unattached copies, received it. A third case should recreate without any upateKey call and expect "sofa". A fourth should destroy and rebuild only the view and check that the child manager still holds one page of each class and that the adapter hands out those same instances.

@@ -2,7 +2,9 @@
  * Hosts the search results as a tabbed ViewPager of seven result pages and keeps them all in step
  * with one search key. The key arrives through newInstance's arguments and is read in onCreate. It
  * later changes through upateKey, which pushes it to every page and runs a search on the visible
- * one; selecting a page also runs that page's search. Pages are built in init after the views are
+ * one; selecting a page also runs that page's search. The latest key is kept in the saved state, so
+ * a recreated fragment goes on with it. Pages are built in init, or taken back from the child
+ * fragment manager when it already holds them. That happens after the views are
  * bound, and the collection listener is handed to each page there, so setResultCollectionListener
  * must be called before the view is created. While the fragment is resumed, a SearchViewMoreEvent
  * on the EventBus jumps straight to the page at its index.
@@ -58,8 +60,8 @@
     private SearchResultVPAdapter mAdapter;
 
     /**
-     * Current search key, set from the "key" argument in onCreate and replaced by upateKey; it is
-     * the key each page searches with.
+     * Current search key, set in onCreate from the saved state or else from the "key" argument, and
+     * replaced by upateKey; it is the key each page searches with.
      */
     private String mkey;
 
@@ -127,31 +129,53 @@
      * Builds the seven pages in tab order, with the collection page at 0 and the shop page at 6;
      * the titles array and SearchViewMoreEvent.index both follow this order. Only the collection
      * page receives the key at creation; the other pages get it later through updateKey or search.
+     * A page the child fragment manager already holds takes the place of the new one.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        SearchResultCollectionFragment collectionFragment = SearchResultCollectionFragment.newInstance(mkey);
+        SearchResultCollectionFragment collectionFragment = reusePage(SearchResultCollectionFragment.newInstance(mkey));
         collectionFragment.setSearchResultCollectionHandleListener(mResultCollectionListener);
         fragments.add(collectionFragment);
-        PhotoResultFragment photoResultFragment = new PhotoResultFragment();
+        PhotoResultFragment photoResultFragment = reusePage(new PhotoResultFragment());
         photoResultFragment.setSearchResultCollectionHandleListener(mResultCollectionListener);
         fragments.add(photoResultFragment);
-        CaseResultFragment caseResultFragment = new CaseResultFragment();
+        CaseResultFragment caseResultFragment = reusePage(new CaseResultFragment());
         caseResultFragment.setSearchResultCollectionHandleListener(mResultCollectionListener);
         fragments.add(caseResultFragment);
-        WorthinessResultFragment worthinessResultFragment = new WorthinessResultFragment();
+        WorthinessResultFragment worthinessResultFragment = reusePage(new WorthinessResultFragment());
         worthinessResultFragment.setSearchResultCollectionHandleListener(mResultCollectionListener);
         fragments.add(worthinessResultFragment);
-        MasterResultFragment masterResultFragment = new MasterResultFragment();
+        MasterResultFragment masterResultFragment = reusePage(new MasterResultFragment());
         masterResultFragment.setSearchResultCollectionHandleListener(mResultCollectionListener);
         fragments.add(masterResultFragment);
-        SharingResultFragment sharingResultFragment = new SharingResultFragment();
+        SharingResultFragment sharingResultFragment = reusePage(new SharingResultFragment());
         sharingResultFragment.setSearchResultCollectionHandleListener(mResultCollectionListener);
         fragments.add(sharingResultFragment);
-        ShopResultFragment shopResultFragment = new ShopResultFragment();
+        ShopResultFragment shopResultFragment = reusePage(new ShopResultFragment());
         shopResultFragment.setSearchResultCollectionHandleListener(mResultCollectionListener);
         fragments.add(shopResultFragment);
         return fragments;
+    }
+
+    /**
+     * Returns the page of the same class that the child fragment manager already holds, or the
+     * fresh one when it holds none. After a restore the held page is the one on screen, and it may
+     * still carry an older key, so it is given the current key here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reusePage(T fresh) {
+        // Depending on the support library version the list can be null or have null entries.
+        List<Fragment> heldPages = getChildFragmentManager().getFragments();
+        if (heldPages == null) {
+            return fresh;
+        }
+        for (Fragment held : heldPages) {
+            if (held != null && held.getClass() == fresh.getClass()) {
+                ((ISearch) held).updateKey(mkey);
+                return (T) held;
+            }
+        }
+        return fresh;
     }
 
     private View getTabView(final int position, String title) {
@@ -179,11 +203,13 @@
     }
 
     /**
-     * Empty body: nothing is written to outState, and the superclass implementation is not called.
+     * Saves the current key, because upateKey replaces only mkey and the arguments still hold the
+     * key the fragment was created with.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putString("key", mkey);
     }
 
     @Nullable
@@ -214,6 +240,10 @@
         // Arguments are set only by newInstance, so a fragment built with the bare constructor has
         // no bundle here.
         mkey = bundle.getString("key");
+        if (savedInstanceState != null) {
+            // The saved key is the last one searched; the argument stays as the fallback.
+            mkey = savedInstanceState.getString("key", mkey);
+        }
     }
 
     @Override
